A query that times out is retried up to a fixed retry count of 5, and an application has no say in it. Queries are sent one at a time from a queue, so a timing-out query also holds up those behind it. An interactive screen may want to hear about the failure sooner, while a background sync may prefer to keep trying longer. Let applications read and set this limit on the data service for all queries, with zero meaning no retry and negative values rejected. Applications that set nothing must see today's behaviour.

When a query fails with `HTTP_CLIENT_TIMEOUT`, the handler reads the message's retry count and compares it with a literal 5. Below that, it logs and hands the message to `baas.retryRequestLater(msg)`; otherwise it goes to the other branch, which starts with the request's callbacks and probably reports the error to them. The same 5 appears again in the log line and in the comment, so the limit is a policy decision that exists only as a number buried in a reply handler.

That policy matters beyond the one query. The comment on `mPendingQueries` says that only index 0 is ever sent and that an entry leaves when its reply succeeds or when it fails for good. Each extra retry therefore delays the user who is waiting for that query and also every query queued after it. The right trade-off depends on the application, which is why I want a setting and not just a different constant.

I put the setting on the service itself, as a getter and setter next to `findObjectsInQuery`. A limit per query would be finer, but it would need an extra argument there or a new property on the query type, and callers already pass just a query and a callback. Since the queue is shared, one limit for the whole queue also fits how the cost is shared. `IBMData` and the query implementation already reach this object through `getSingleton`, so a public method on it is easy to get at. The initial value comes from a named constant of 5.

The comparison stays a strict less-than, so the default behaves exactly as now. With a retry count of 4, the present code evaluates 4 < 5 and retries; the new code compares 4 with a limit of 5 and does the same, logging the same text. With a count of 5, both take the other branch. If an application sets the limit to 2, a message whose count is 2 is still retried by the present code, because 2 < 5, whereas the new code finds 2 < 2 false and stops there.

Zero needs no special case. A count of 0 is not below 0, so the first timeout goes straight to the giving-up branch, which is a sensible meaning for "do not retry". A negative limit would act just like zero, and that would hide a mistake such as passing -1 in the hope of unlimited retries. I reject it with an `IllegalArgumentException`, the same type `findObjectsInQuery` throws for a missing query, and I put the offending value in the message. Someone who really wants practically endless retries can pass a very large number.

Threads deserve some care. Replies probably arrive on a different thread from the one where an application configures the service, so the field is volatile and a new value becomes visible to the handler without a lock. In the handler I copy the limit into a local once, so the value being compared and the value being logged cannot differ if the setter runs in between. I also use the `retryCount` local that is already there for the comparison, where the present code asks the message a second time.

The limit is read when a timeout is handled, not when the query is queued. Lowering it therefore also affects queries already waiting or already sent, at their next timeout. I think that is what someone changing it would expect, and I say so in the setter's documentation, because it is the one point a caller could guess wrongly. The setting covers timed-out queries only; other errors and other kinds of request are not part of it.

Tests should pin the boundary on both sides: by default, a count of 4 is retried and a count of 5 is not. With the limit at 2, a count of 1 is retried and 2 is not; with the limit at 0, a count of 0 is not retried. One more case should check that -1 throws and leaves the earlier limit in place. Because the service is a registered singleton, a test that changes the limit must put it back afterwards. It is still to be checked that the message's count starts at 0 and goes up by one per retry, since the "number of retries" reading depends on it.

@@ -47,6 +47,10 @@
 	private static final String SERVICE_NAME = "dataobject";
 	private static final int MAJOR = 0;
 	private static final int MINOR = 0;
+	/**
+	 * Retry limit for timed-out queries that applies until setMaxQueryRetries is called.
+	 */
+	private static final int DEFAULT_MAX_QUERY_RETRIES = 5;
 
 	private static final String TAG = DataServiceInternal.class.getSimpleName();
 
@@ -65,6 +69,11 @@
 	 * or when it fails for good.
 	 */
 	private final List<DataRequest> mPendingQueries = new ArrayList<DataRequest>();
+	/**
+	 * Retry count at which a query that keeps timing out is no longer retried. Volatile because
+	 * the setter and the reply callbacks may run on different threads.
+	 */
+	private volatile int mMaxQueryRetries = DEFAULT_MAX_QUERY_RETRIES;
 	/**
 	 * Objects with queued actions, kept without duplicates by addPendingObject. The head is
 	 * removed by a reply callback once its action array is empty, or skipped by
@@ -229,6 +238,33 @@
 	 */
 	synchronized IBMDataObject objectFromCache(String objId) {
 		return mObjectCacheById.get(objId);
+	}
+
+	/**
+	 * Returns how many times a query that times out is retried before it fails.
+	 * 
+	 * @return The current retry limit, 5 unless it was changed
+	 */
+	public int getMaxQueryRetries() {
+		return mMaxQueryRetries;
+	}
+
+	/**
+	 * Sets how many times a query that times out is retried before it fails. Queries are sent one
+	 * at a time, so a lower limit also shortens the wait of the queries queued behind it. The limit
+	 * is read at each timeout, so it also applies to queries that are already queued or sent.
+	 * 
+	 * @param maxRetries
+	 *            The retry limit. Zero means that a query fails on its first timeout
+	 * @throws IllegalArgumentException
+	 *             Throws an error if the limit is negative
+	 */
+	public void setMaxQueryRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("Maximum query retries must not be negative: " + maxRetries); //$NON-NLS-1$
+		}
+
+		mMaxQueryRetries = maxRetries;
 	}
 
 	<U extends IBMDataObject> void findObjectsInQuery(IBMQuery<U> qry, Callback<U> cb) {
@@ -908,10 +944,11 @@
 		public void onError(DataServiceMessage msg, IBMDataException error) {
 			switch (error.getCode()) {
 				case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
-					// Retry the query while fewer than 5 attempts have been made
+					// Retry the query while its retry count is below the configured limit
 					int retryCount = msg.getRetryCount();
-					if (msg.getRetryCount() < 5) {
-						Log.d(TAG, "Message failed to send due to timeout. Retry count: " + retryCount + "Max: " + 5); //$NON-NLS-1$ //$NON-NLS-2$
+					int maxRetries = mMaxQueryRetries;
+					if (retryCount < maxRetries) {
+						Log.d(TAG, "Message failed to send due to timeout. Retry count: " + retryCount + "Max: " + maxRetries); //$NON-NLS-1$ //$NON-NLS-2$
 						baas.retryRequestLater(msg);
 					} else {
 						if (req.mCallbacks != null) {
